The refer point history can show the same rows twice. When the list reaches the bottom, a request for the next page goes out every time the bottom is hit, and each reply is appended no matter which page it carries. Also, when the tab's view is created again over the kept layout, the page already on screen is fetched and appended a second time. Rows should appear once each, in page order. The hosting screen also has no way to start the history over from page one without recreating the fragment, and it needs one.

The fragment keeps every history row in items and never takes anything out of it. When displayHistoryPage receives a model with a non-empty wallet list, it appends the whole list, notifies the adapter, then copies totalPages and currentPage from the model. Nothing in that path checks which page the reply belongs to. Any reply that carries rows is appended.

There are two ordinary ways for the same page to arrive twice. The first is scrolling. The scroll listener requests currentPage + 1 whenever scrollY equals the content height minus the view height and currentPage is below totalPages. currentPage only changes when a reply lands, so while a request is in flight every further touch at the bottom sends the same request again. Each of those replies is appended.

The second is view recreation. onCreateView inflates only once and returns the kept rootView afterwards, but onViewCreated runs every time and ends with a request for page currentPage. By then currentPage is the last page that was appended. Say pages 1 and 2 are shown. The recreated view asks for page 2 again, the reply carries page 2, and its rows are appended after the existing ones. The user now sees page 2 twice.

The scroll listener lives in another class, and I am changing only this fragment. That means I cannot stop the repeated requests at their source. What I can make reliable is the receiving side. displayHistoryPage should append a page only if it is the page that comes right after the last one appended. A set of seen page numbers would stop exact duplicates. But the expected-next-page rule also rejects stale replies that would land out of order, and that matters once a reload exists. It also needs only one int, loadedUpToPage, which is zero before anything is shown.

The check has to run before anything is appended. Today Integer.parseInt(model.getCurrentPage()) runs after items.addAll. I move the parse up and keep the parsed value in a local page, which later also becomes currentPage. If page differs from loadedUpToPage + 1, the method skips appending, the counters and the ad setup, and goes straight to the visibility toggle it would have reached anyway. The visibility toggle moves into a small helper so the early return and onViewCreated can both call it. An unparseable page number still throws NumberFormatException as before. It now throws before the rows are appended instead of after, so nothing half-applied is left behind.

Here is the first example under the present lines. Pages 1 and 2 are shown (20 rows), and two replies for page 3 arrive because the user bounced at the bottom. The first reply gives startIndex 20, notifies positions 20 to 29 and sets currentPage to 3. The second gives startIndex 30, notifies 30 to 39 and sets currentPage to 3 again. The list ends with 40 rows, 10 of them repeated. Under the new lines, the first reply has page 3 and loadedUpToPage 2, so it is accepted and loadedUpToPage becomes 3. The second reply has page 3 but the expected page is 4, so it is dropped and the list stays at 30 rows.

For recreation I also stop the redundant request itself. In onViewCreated, if items is empty, page currentPage is requested exactly as today, so a first load, or a retry after an empty first reply, behaves the same. If items already holds rows, the fresh adapter gets the same list and shows them at once, and I only restore the list and empty-view visibility. The scroll listener still asks for currentPage + 1 when the bottom is reached, because currentPage and totalPages are untouched.

One case still overlaps. The view can be recreated while the very first request is still outstanding. items is still empty, so page 1 is requested twice. The first reply is accepted and the second carries 1 where 2 is expected, so it is dropped. An empty first reply never moves loadedUpToPage, because the bookkeeping sits inside the non-empty branch. So a later page 1 with rows is still accepted, just as the comment on adsLoaded already says for the ad setup.

The reload is the second half of the task. The host can only ever add pages, so showing newly credited points means recreating the fragment. I add a public reloadHistory. It clears items, resets loadedUpToPage to 0, currentPage to 1 and totalPages to 0, tells the adapter the old range was removed, toggles visibility and requests page 1 with the same "13" code. Resetting totalPages to zero keeps the listener's currentPage < totalPages test false until page 1 has arrived. That matches what the totalPages comment describes for the very first load. I extend that comment to cover the reload.

The reload is also why I chose expected-next-page over a set of seen pages. A page 3 reply that was in flight before the reload would, with a set, be appended onto an empty list and would set currentPage to 3. With the expected-next rule, it carries 3 where 1 is expected and is ignored. There is still a narrow race. An old page 2 reply could land right after the new page 1 and be taken as the next page. Its rows are then page 2 of the same history, which is acceptable.

reloadHistory also has to behave before the view exists or after the fragment is detached. recyclerView is null until onViewCreated runs. In that case, or when isAdded is false, I reset the counters and return. Because items is now empty, the next onViewCreated sends the page 1 request itself. The notify call uses notifyItemRangeRemoved(0, removedCount) only when there were rows. The first page after a reload then has startIndex 0 and takes the existing notifyDataSetChanged path.

The ads are left alone on purpose. adsLoaded stays true across a reload, so the note, the top ad and the mini ad card are not set up again. The mini ad's once-per-day date is not written a second time. Callers keep everything they use today. currentPage and totalPages remain public fields with the same meaning, and displayHistoryPage keeps its signature. The "13" comment in onViewCreated now also points at reloadHistory, and the items comment no longer claims the list is only ever appended to.

This all rests on one assumption. The server probably echoes the requested page number in getCurrentPage, as the listener's currentPage + 1 arithmetic already assumes. That still has to be checked against real replies, because a server that numbered pages differently would now have its replies dropped.

A test should pin several things down. A second reply for an already appended page leaves items.size() unchanged and leaves currentPage as it was. A reply for a page beyond the next one is ignored. Recreating the view with rows present sends no request and shows the list. reloadHistory empties items, sets currentPage to 1 and totalPages to 0, and then accepts page 1 again while rejecting a late page 3.

@@ -45,15 +45,23 @@
 
 public class BUD_ReferPointHistoryFragment extends Fragment {
     /**
-     * Backing list handed to the adapter in onViewCreated; the code here only ever appends to it,
-     * so rows already shown keep their positions.
+     * Backing list handed to the adapter in onViewCreated. Pages are only appended to it, so rows
+     * already shown keep their positions, until reloadHistory empties it to start over from page 1.
      */
     public final ArrayList<BUD_WalletListItem> items = new ArrayList<>();
+    /**
+     * Number of the last page whose rows were appended to items, or zero before the first one.
+     * Only a reply for the page right after it is appended, so a repeated bottom-of-scroll request,
+     * a second request made when the view is created again, or a reply left over from before
+     * reloadHistory cannot add rows twice or out of order.
+     */
+    private int loadedUpToPage = 0;
     public RecyclerView recyclerView;
     public int currentPage = 1;
     /**
-     * Stays zero until a non-empty page arrives, so the scroll listener's test of currentPage (1)
-     * < totalPages (0) fails and no next page is requested before the first one.
+     * Zero until a non-empty page arrives, and zero again after reloadHistory, so the scroll
+     * listener's test of currentPage (1) < totalPages (0) fails and no next page is requested
+     * before the first one.
      */
     public long totalPages;
     public ImageView emptyView;
@@ -70,11 +78,21 @@
 
     /**
      * Appends the page's wallet list, refreshes the adapter and copies the paging counters, and on
-     * the first non-empty page it also sets up the note and ads; a null or empty list only reaches
-     * the visibility toggle at the end.
+     * the first non-empty page it also sets up the note and ads; a null or empty list, or a page
+     * other than the one after loadedUpToPage, only reaches the visibility toggle at the end.
      */
     public final void displayHistoryPage(BUD_PointHistoryModel model) {
         if (model.getWalletList()!=null && model.getWalletList().size()>0) {
+            // The page number is read before anything is appended, so a reply can be checked
+            // against the page expected next and dropped when it is not that page.
+            int page = Integer.parseInt(model.getCurrentPage());
+            if (page != loadedUpToPage + 1) {
+                // For example, with pages 1 and 2 shown a second reply for page 2 carries 2, not
+                // the expected 3, and its rows would only repeat entries already on screen.
+                updateListVisibility();
+                return;
+            }
+            loadedUpToPage = page;
             int startIndex = items.size();
             items.addAll(model.getWalletList());
             // The first batch gets a full refresh and later ones announce only the inserted range.
@@ -87,7 +105,7 @@
             }
 
             totalPages = model.getTotalPage();
-            currentPage = Integer.parseInt(model.getCurrentPage());
+            currentPage = page;
             if (!adsLoaded) {
                 // The note and the top ad each have their own try, so an exception in one is
                 // printed and the next block still runs.
@@ -170,8 +188,39 @@
             adsLoaded = true;
         }
         // Runs on every call, so an empty first reply shows emptyView and hides the list.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when items holds rows and emptyView otherwise. Used after every reply, after
+     * reloadHistory and when a recreated view is given the rows loaded before.
+     */
+    private void updateListVisibility() {
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the history and asks for page 1 again, for a host that wants the list rebuilt while
+     * the fragment stays on screen. The note and ads set up by the first non-empty page are left
+     * as they are, because adsLoaded stays true.
+     */
+    public final void reloadHistory() {
+        int removedCount = items.size();
+        items.clear();
+        loadedUpToPage = 0;
+        currentPage = 1;
+        totalPages = 0;
+        // Without a created view there is nothing to refresh, and onViewCreated asks for page
+        // currentPage itself because items is now empty.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (removedCount > 0) {
+            recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
+        }
+        updateListVisibility();
+        new BUD_GetPointHistoryAsync(getActivity(), "13", String.valueOf(currentPage));
     }
 
     @Override
@@ -191,7 +240,7 @@
 
         recyclerView = view.findViewById(R.id.rv_list);
         // The adapter gets items, the same list displayHistoryPage appends to and notifies about.
-        // "13" must match the value used in PointHistoryScrollListener.
+        // "13" must match the value used in PointHistoryScrollListener and reloadHistory.
         recyclerView.setAdapter(new BUD_PointHistoryAdapter(items, getActivity(),"13"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -200,6 +249,15 @@
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         nestedScrollView.setOnScrollChangeListener(new PointHistoryScrollListener(this));
 
-        new BUD_GetPointHistoryAsync(getActivity(), "13", String.valueOf(currentPage));
+        if (items.isEmpty()) {
+            // Nothing has been shown yet, so page currentPage is requested as before.
+            new BUD_GetPointHistoryAsync(getActivity(), "13", String.valueOf(currentPage));
+        } else {
+            // The view is being created again over the kept tree and items already holds every
+            // page up to currentPage. The new adapter shows them at once, and asking for
+            // currentPage again would only fetch rows that are on screen; the scroll listener
+            // still asks for currentPage + 1 when the bottom is reached.
+            updateListVisibility();
+        }
     }
 }
